A reply message carries six record arrays that always come with 50 slots each, all holding objects, so a caller cannot tell from an array which records really arrived. It has to fetch nuocurre separately and apply the limit itself, and the count may be negative or larger than the array. For each of the six record types, let callers ask the message for just the records nuocurre announces: none for a zero or negative count, never more than the array holds. The existing getters, setters and the 50 default slots must behave as today.

The message gives every one of its six arrays 50 slots and fills each slot with an object when it is built. That is comfortable for the code that fills a reply, since it can write into a slot without creating the record first. It is less comfortable for the code that reads one. An unused slot holds a perfectly valid, freshly built object, so neither the length of the array nor a check on the slot says where the real data stops.

The only thing that says so is nuocurre, and today it lives beside the arrays with no link to them. Each getter simply returns its array reference, and setNuocurre stores whatever it receives. A reader has to know that the two belong together, fetch both, and apply the bound on its own. Several client panels already do the first half by passing an array and getNuocurre side by side to addPagina, so the pairing is real in practice even though the message itself does not express it.

Take a reply with nuocurre equal to 3. Under the present lines getKtorgncd returns an array of length 50, with three records of interest at indexes 0 to 2 and 47 default objects behind them. A caller that loops over the length processes all 50. With the new accessor, ocupadosKtorgncd returns an array of length 3 holding those same three records, and a plain loop over it is correct without further thought.

The count also deserves some distrust. The stub reads it from the reply as a signed two-digit number, so values such as 60 or -1 fit the format although the default arrays stop at 50. With nuocurre at 60, a loop that trusts the count and walks the default array fails at index 50. Whether addPagina protects itself against that still has to be checked, but a reader should not depend on it.

The array setters add a second way for the two to disagree. They accept an array of any length, so a message can hold a two-slot array while nuocurre says 3. For that reason the limit has to be the length of the array held at that moment, not the constant 50. In that case the new accessor returns two records; with 60 and a default array it returns 50, and with -1 it returns an empty array.

I considered making the existing getters return the shortened array. That would be wrong here. The stub obtains the arrays through those same getters, from a freshly built message, in order to fill them. On a new message nuocurre is 0, so a shortened getter would hand the stub an empty array and leave it nothing to write into. The maintenance window also reads slot 0 of getKtorgnco directly, which works today whatever the count says. So the full getters stay exactly as they are and the bounded reading comes in as separate methods.

Making setNuocurre trim the arrays when it stores the count is another option, and I reject it for a similar reason. It would make the result depend on whether the count or the records are set first, and it would discard slots in all six arrays, although the count probably describes only the one the operation filled. Computing the bound at the moment of reading has no such ordering problem: whatever the count and the array are then, the answer follows from them.

The new methods are named ocupadosKtorgnco and so on, without the get prefix. The class follows the bean pattern of matching getters and setters, and anything that walks it by reflection would see six extra read-only properties if the names began with get. I do not know that such code exists, but avoiding the question costs nothing, and the different prefix also makes it clear at the call site that this is not the raw array.

The bounding rule is the same for every record type, so it sits in a single private static generic helper, primeros. It raises a negative count to zero, lowers a count beyond the array to its length, and then calls Arrays.copyOf. That method keeps the component type of the source, so each accessor returns its own typed array without a cast, and an empty result is still an empty array of the right type. The one import needed is java.util.Arrays.

The result is a new array, but the records in it are the same objects the message holds. Changing a field of a returned record is therefore visible through the full getter, which matches how the arrays are already shared today. Putting a different object into a slot of the returned array does not reach the message. I want that stated in the comment, because someone might otherwise try to fill a reply through the short array.

There is one limit I prefer to document rather than hide. The message has a single nuocurre for six arrays, and it does not record which array the count refers to. Asking for the occupied records of an array the operation did not fill returns that many default objects, just as combining the getter and the count by hand does now. Solving that would need a count per array, which the reply does not appear to carry, so the comments say that the caller must ask for the array its operation fills.

Two comments need attention along with the code. The one on setNuocurre says that nothing ties the count to the slots that hold data. It remains true that storing does no check, but the value now decides how much the new accessors return, and a maintainer should learn that there. The description at the top of the class should also mention the bounded reading next to the full one, since it presents getters and setters as the way to reach the arrays.

A test should pin down the bounds first. On a new message every one of the six accessors returns length 0 while the full getters still return 50. With nuocurre at 3 the result has length 3 and each element is the same object as the corresponding slot of the full array. With 50 and with 60 the length is 50, and with -1 it is 0. After replacing one array with a two-slot one and setting the count to 3, that accessor returns 2 and the others return 3.

It should also check the independence of the returned array: overwriting its first slot leaves the first slot of the full array untouched, while a second call after changing nuocurre reflects the new count. Nothing that callers do today changes meaning, so the panels can move to the new accessors one at a time, or keep passing the array and the count as they do now.

@@ -5,8 +5,14 @@
  * sets both strings to empty values. Each array can be read or replaced on its own through its
  * getter and setter. Nothing in this class keeps the six arrays the same length once a setter
  * replaces one of them.
+ *
+ * The getters always return the whole array, used or not. The ocupados methods return only the
+ * leading records that nuocurre announces, limited to what the array really holds. There is one
+ * nuocurre for the six arrays, so it is up to the caller to ask for the array its operation fills.
  */
 package gnp.to.servidor;
+
+import java.util.Arrays;
 
 import gnp.ae.distribucion.AqMensajeVta;
 import gnp.to.ModeloDatos.Ktorgncb;
@@ -75,24 +81,91 @@
         return ktorgnco;
     }
 
+    /**
+     * Returns the first nuocurre records of ktorgnco in a new array. The records themselves are
+     * the ones held by this message, so changes made to them are seen through getKtorgnco too.
+     * To fill a reply use getKtorgnco, because slots replaced in the returned array do not reach
+     * this message.
+     */
+    public Ktorgnco[] ocupadosKtorgnco() {
+        return primeros(ktorgnco, nuocurre);
+    }
+
     public Ktorgncd[] getKtorgncd() {
         return ktorgncd;
     }
 
+    /**
+     * Returns the first nuocurre records of ktorgncd in a new array, under the same rules as
+     * ocupadosKtorgnco.
+     */
+    public Ktorgncd[] ocupadosKtorgncd() {
+        return primeros(ktorgncd, nuocurre);
+    }
+
     public Ktorgncc[] getKtorgncc() {
         return ktorgncc;
     }
 
+    /**
+     * Returns the first nuocurre records of ktorgncc in a new array, under the same rules as
+     * ocupadosKtorgnco.
+     */
+    public Ktorgncc[] ocupadosKtorgncc() {
+        return primeros(ktorgncc, nuocurre);
+    }
+
     public Ktorgncf[] getKtorgncf() {
         return ktorgncf;
     }
 
+    /**
+     * Returns the first nuocurre records of ktorgncf in a new array, under the same rules as
+     * ocupadosKtorgnco.
+     */
+    public Ktorgncf[] ocupadosKtorgncf() {
+        return primeros(ktorgncf, nuocurre);
+    }
+
     public Ktorgnce[] getKtorgnce() {
         return ktorgnce;
     }
 
+    /**
+     * Returns the first nuocurre records of ktorgnce in a new array, under the same rules as
+     * ocupadosKtorgnco.
+     */
+    public Ktorgnce[] ocupadosKtorgnce() {
+        return primeros(ktorgnce, nuocurre);
+    }
+
     public Ktorgncb[] getKtorgncb() {
         return ktorgncb;
+    }
+
+    /**
+     * Returns the first nuocurre records of ktorgncb in a new array, under the same rules as
+     * ocupadosKtorgnco.
+     */
+    public Ktorgncb[] ocupadosKtorgncb() {
+        return primeros(ktorgncb, nuocurre);
+    }
+
+    /**
+     * Cuts an array down to its leading records. The count comes from the reply and the array may
+     * have been replaced through its setter, so the two can disagree: a negative count gives an
+     * empty array and a count beyond the end gives every record there is.
+     */
+    private static <T> T[] primeros(T[] registros, short ocurrencias) {
+        int total = ocurrencias;
+        if(total < 0){
+            total = 0;
+        }
+        if(total > registros.length){
+            total = registros.length;
+        }
+        // copyOf keeps the component type, so each caller gets its own kind of array back.
+        return Arrays.copyOf(registros, total);
     }
 
     public short getNuocurre() {
@@ -145,8 +218,9 @@
     }
 
     /**
-     * Stored as given. Nothing here ties nuocurre to how many slots in any of the arrays hold
-     * data.
+     * Stored as given, with no check against how many slots in any of the arrays hold data. The
+     * value decides how many records the ocupados methods return. They apply the limits when they
+     * are called, so it does not matter whether the count or the arrays are set first.
      */
     public void setNuocurre(short nuocurre) {
         this.nuocurre = nuocurre;
